Reading the stored message-count state before each fetch repeats the same long preference lookup six times. Each of the comment, favor and sys types builds its last-id key and its before-time key by hand from a format string, the user's uid and the type name. A typo in any one copy, or a new message type, would silently read the wrong key. The lookup should be written once per kind of value so the key layout is defined in a single spot. The stored key names, the "0" default and the parse failure on bad values must stay exactly as they are.

Today onPreExecute fills six fields. For each of MsgType.comment, MsgType.favor and MsgType.sys it does two things. It reads the last seen id through Long.parseLong(ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_ID_%d_%s", ...), "0")). It reads the before-time through the same call with the "KEY_MSG_COUNT_BEF_TIME_%d_%s" format and no parse. Each of the six lines fetches the preferences instance, calls this.userInfo.getUapUid() and boxes the uid again. The only differences between them are the format string, the type constant and whether the result is parsed.

That repetition is the weakness. The two format strings each appear three times as literals. Nothing stops one copy from drifting, for example by missing an underscore or using the wrong type constant on the before-time line of a pair. Such a slip would not fail; it would read a key that is never written, get "0", and quietly report too many messages. Adding a fourth message type would mean copying two more long lines and getting both formats right again.

I want each format string to be a private constant, defined once. I also want one private method that turns a format, a uid and a MsgType into the stored string with the "0" default. Two thin wrappers sit on top of it: readLastId parses the value to a long, and readBefTime returns the string unchanged. onPreExecute then reads the uid once into a local and makes six short calls that differ only in the type. The responseBuffer and countInfo setup above stays as it is.

I could also loop over the three types and store the results in arrays. But the fields commentLastId, favorBefTime and so on are read by name in doInBackground to build the comma-joined lists in comment, favor, sys order. Turning them into arrays would touch that request-building code and the order guarantee it documents, for little gain. Keeping the named fields and only centralising the lookup is the smaller, safer step.

The stored format must not change. Other code that saves these values probably builds the same keys, and saved preferences on devices already hold them. So the constants keep the exact text "KEY_MSG_COUNT_ID_%d_%s" and "KEY_MSG_COUNT_BEF_TIME_%d_%s". The helper still formats the uid as a boxed Long with %d and the type with name(). The default stays "0". Long.parseLong stays on the id path only, so a stored id that is not a long still throws NumberFormatException from onPreExecute, as it does now. Reading the uid into a local long works whether getUapUid returns an int or a long, because the current code already passes it to Long.valueOf. A null userInfo still fails on the first getUapUid call, as it does today. The explanatory comment with the uid 42 example moves onto the helper, where the key is actually built, so it stays true.

Here is an example. For uid 42 and the favor type with nothing stored, the current lines format "KEY_MSG_COUNT_ID_42_favor" and "KEY_MSG_COUNT_BEF_TIME_42_favor" and get "0" for both, so favorLastId becomes 0 and favorBefTime becomes "0". With the helpers, readLastId(42, MsgType.favor) formats the same key through KEY_LAST_ID_FORMAT and gets "0", which parses to 0. readBefTime(42, MsgType.favor) returns "0". If "KEY_MSG_COUNT_ID_42_sys" holds "abc", both versions throw NumberFormatException while reading sysLastId.

No caller is affected. UserSceneActivity and BaseDataGridFragment only construct the task with a context and call setListener. Those signatures and the public listener field are untouched. The new members are private, and the callback still receives countInfo.index exactly as before.

A test should pin down the key names. Store values under "KEY_MSG_COUNT_ID_42_comment", "KEY_MSG_COUNT_BEF_TIME_42_favor" and "KEY_MSG_COUNT_ID_42_sys" for a user with uid 42, run onPreExecute, and check that each field picks up its own value. Missing keys should yield 0 or "0". The comma-joined lists handed to fetchSceneCount should keep the comment, favor, sys order. A second case should store a non-numeric id and expect NumberFormatException, so the parse behaviour is shown to be unchanged.

@@ -18,6 +18,9 @@
 
 public class MsgCountTask extends ProgressTask
 {
+  private static final String KEY_LAST_ID_FORMAT = "KEY_MSG_COUNT_ID_%d_%s";
+  private static final String KEY_BEF_TIME_FORMAT = "KEY_MSG_COUNT_BEF_TIME_%d_%s";
+  
   /**
    * Filled by fetchSceneCount; its index field is read as the message count.
    */
@@ -93,16 +96,41 @@
     this.responseBuffer = new StringBuilder();
     this.countInfo = new com.ralrazo.scenelib.model.Stats();
     
-    // For uid 42 and comment the key is "KEY_MSG_COUNT_ID_42_comment". A missing key defaults to
-    // "0", and a stored value that is not a long throws NumberFormatException.
-    this.commentLastId = Long.parseLong(ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_ID_%d_%s", new Object[] { Long.valueOf(this.userInfo.getUapUid()), MsgType.comment.name() }), "0"));
-    this.commentBefTime = ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", new Object[] { Long.valueOf(this.userInfo.getUapUid()), MsgType.comment.name() }), "0");
+    long uid = this.userInfo.getUapUid();
     
-    this.favorLastId = Long.parseLong(ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_ID_%d_%s", new Object[] { Long.valueOf(this.userInfo.getUapUid()), MsgType.favor.name() }), "0"));
-    this.favorBefTime = ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", new Object[] { Long.valueOf(this.userInfo.getUapUid()), MsgType.favor.name() }), "0");
+    this.commentLastId = readLastId(uid, MsgType.comment);
+    this.commentBefTime = readBefTime(uid, MsgType.comment);
     
-    this.sysLastId = Long.parseLong(ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_ID_%d_%s", new Object[] { Long.valueOf(this.userInfo.getUapUid()), MsgType.sys.name() }), "0"));
-    this.sysBefTime = ScenePrefs.getInstance(this.context).getString(String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", new Object[] { Long.valueOf(this.userInfo.getUapUid()), MsgType.sys.name() }), "0");
+    this.favorLastId = readLastId(uid, MsgType.favor);
+    this.favorBefTime = readBefTime(uid, MsgType.favor);
+    
+    this.sysLastId = readLastId(uid, MsgType.sys);
+    this.sysBefTime = readBefTime(uid, MsgType.sys);
+  }
+  
+  /**
+   * Reads the stored last seen id of the given type; a stored value that is not a long throws
+   * NumberFormatException.
+   */
+  private long readLastId(long uid, MsgType type)
+  {
+    return Long.parseLong(readCountPref(KEY_LAST_ID_FORMAT, uid, type));
+  }
+  
+  /**
+   * Reads the stored time value of the given type as it is saved.
+   */
+  private String readBefTime(long uid, MsgType type)
+  {
+    return readCountPref(KEY_BEF_TIME_FORMAT, uid, type);
+  }
+  
+  private String readCountPref(String keyFormat, long uid, MsgType type)
+  {
+    // For uid 42 and comment the id key is "KEY_MSG_COUNT_ID_42_comment". A missing key defaults
+    // to "0".
+    String key = String.format(keyFormat, new Object[] { Long.valueOf(uid), type.name() });
+    return ScenePrefs.getInstance(this.context).getString(key, "0");
   }
   
   @Override
